When the fine-location permission is missing and Android reports that a rationale should be shown, typically after the user has refused once, the main screen does nothing at all: no explanation and no second request. The user is left without location access and without any hint that it matters. In that situation the screen should briefly explain that some features use the location, then let the user either go on to the system permission request or decline. A first-time request should still appear directly, with no extra step. Rotating or closing the screen must not leave the explanation behind.

The permission block already separates two situations once it knows the fine-location permission is not granted. It asks shouldShowRequestPermissionRationale, and only when the answer is false does it call requestPermissions. The condition is negated and has no other branch, so a true answer falls through without any effect. The comment there says as much: request it unless a rationale should be shown. The rationale itself was never written.

That gap hits the user who most needs help. Android normally returns true after someone has refused the permission once but may still be asked again. Take such a user: permission is not PERMISSION_GRANTED, the rationale call returns true, the negation makes it false, and nothing happens. The only way back to granting access is then the system settings, which nothing here mentions. With the new lines the same values lead to a dialog, and pressing OK in it leads to the system request.

The other case has to stay as it is. On a fresh install the permission is missing and the rationale call returns false; today that goes directly to requestPermissions with ACCESS_FINE_LOCATION and code 999. After the change it takes the else branch, which makes the same call with the same array and the same code. A granted permission never enters the block, so those users see nothing new either.

The simplest alternative would be to drop the condition and always request. That would bring the system prompt back, but without context, to somebody who has already said no, which is exactly what the rationale call is meant to prevent. A Toast could carry the explanation but offers no way to answer it. A dialog with a positive and a negative button fits better, because the user decides whether the system prompt appears. I take AlertDialog from the same AppCompat package that supplies AppCompatActivity, so no new dependency is needed and the look follows the screen's theme.

Two places now need the request: the direct path and the dialog's positive button. I put the call in one small private function so the permission name and the 999 code cannot drift apart between them. The negative button gets a null listener, since closing the dialog is all it has to do. Cancelling with the back key likewise requests nothing. Neither choice is remembered, so the explanation can return the next time the check runs; that seems acceptable for a permission the app asks for itself, and it avoids storing a new setting.

A dialog belongs to its activity's window, which brings one lifecycle concern. If the device is rotated while the explanation is open, the old activity is destroyed with the dialog still attached, and Android logs a leaked window. I therefore keep the dialog in a nullable field and dismiss it in onDestroy before calling the superclass. The field stays null on every path that shows no explanation, and the safe call covers that. Dismissing this way does not trigger the positive listener, so teardown cannot start a permission request.

The wording needs some care. This block does not say which features rely on the location, so the message only states that some features use it and asks the user to allow access in the next step. The two button labels come from the platform's own OK and Cancel strings and are already translated. The message is a literal in the code; moving it to a string resource is worthwhile if the app is translated, but it does not affect the behaviour.

Existing tests build MainActivity through Robolectric's buildActivity and setup. Robolectric probably answers false to the rationale question by default, so they should stay on the direct path, though that is worth checking. New tests should pin down four things: with the rationale answer set to true, a dialog appears and no request has been made yet; OK then issues one for ACCESS_FINE_LOCATION; Cancel issues none; and destroying the activity with the dialog open leaves it no longer showing. A further case with the answer false should confirm that the request comes at once with no dialog.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -35,6 +36,11 @@
     private lateinit var editor: SharedPreferences.Editor
     private lateinit var txtUsername: TextView
 
+    /**
+     * The explanation shown before asking for the location again; null until one is shown.
+     */
+    private var locationDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
         if(Config.DEBUG) Log.d(Config.TAG, "onResume Checking log in")
@@ -127,18 +133,44 @@
         )
         if (permission != PackageManager.PERMISSION_GRANTED) {
 
-            // Permission to access the location is missing. Request it unless a rationale should be shown
-            if(!ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.ACCESS_FINE_LOCATION))
+            // Permission to access the location is missing. Explain first if a rationale should be
+            // shown, otherwise request it straight away.
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.ACCESS_FINE_LOCATION))
             {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    999
-                )
+                showLocationRationale()
+            }else
+            {
+                requestLocationPermission()
             }
         }
 
 
+    }
+
+    override fun onDestroy() {
+        // An explanation that is still open must not outlive the activity's window.
+        locationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Explains why the location is wanted. Only the positive button leads on to the system
+     * request; declining or cancelling just closes the dialog.
+     */
+    private fun showLocationRationale() {
+        locationDialog = AlertDialog.Builder(this)
+            .setMessage("Some features of this app use your location. Please allow access in the next step.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestLocationPermission() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestLocationPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            999
+        )
     }
 
     /**
